The sponsors screen tests check the grouping too loosely. A sponsor only has to appear somewhere after its category's header. It could sit under a later category and still pass. If its header were missing altogether, indexOf gives -1 and the check passes too. Nothing checks that the list opens with a header or that each category is listed once. The favourites case also only covers starring a sponsor, never taking the star away again.

The tests should pin down the real category each sponsor is listed under. They should also cover a sponsor leaving the favourites tab when un-starred.

The first test turns the full sponsor list into titles, with headers wrapped in brackets. It then checks grouping with two comparisons: the Gold sponsor's index must be greater than the index of "[Gold]", and the Silver sponsor's index must be greater than that of "[Silver]". That only says each sponsor comes somewhere after its header. The comment above them, "Each sponsor must come after its own category's header", promises more than the comparisons deliver.

Two concrete lists show the gap. Take the titles "[Gold]", "Acme", "[Silver]", then the Gold sponsor. Its index is 3 and the index of "[Gold]" is 0, so the check passes, even though the sponsor is grouped under Silver. Now take a list with no "[Gold]" entry at all, where the Gold sponsor sits at index 2. indexOf returns -1 for the missing header, 2 > -1 holds, and the check passes again. Both are exactly the grouping mistakes the test exists to catch.

What I want instead is the category a sponsor actually falls under: the nearest header above its row. I will write a small helper over the title list. It finds the sponsor's index and walks backwards until it meets a bracketed title, then returns that title without the brackets. When the sponsor is missing, indexOf gives -1 and the loop starts at -2, so it returns null. It also returns null when no header comes before the sponsor. With this, the first example yields "Silver" for the Gold sponsor, which fails an assertEquals against "Gold". The second yields whatever header really precedes it, or null, and fails the same way.

I keep the two existing indexOf comparisons and add the category assertions after them, so nothing is loosened. The comment above them gets rewritten to say what the pair of checks now pins down. I add two more structural checks. The first title must be a header, so no sponsor is shown outside a category. No header may appear twice, since a grouped list should show each category once. For the second I use a HashSet and assert that add returns true for every bracketed title, which needs imports of HashSet and Set. The message stays titles.toString(), like the existing assertions, so a failure prints the whole list.

One edge in the category helper deserves a thought. A sponsor whose own title starts with "[" and ends with "]" would look like a header. The existing titles helper already relies on brackets to tell headers apart, and its comment says so, so the new helper follows the same convention rather than inventing another marker.

The wait for the full list is copied verbatim into two tests. It is a lambda that calls lists(sponsors) up to three times and returns the first list only once it has items. A third test needs the same wait, so I pull it into a helper that calls lists once and returns the first ListView or null. The behaviour per poll is the same: null while there is no list or the first list is empty, otherwise that list. I could leave the duplicated lambda in place, but a third copy would make the condition easy to drift.

The favourites poll has the same shape. It selects the second tab, returns null while favourites(sponsors) is null, and otherwise turns that list into titles. I move the select-and-read part into a helper that returns the titles or null. Each test keeps its own condition on top: the existing one returns the titles only when they contain the starred sponsor, and the new one only when they no longer do. The existing test's outcome does not change. It still re-selects tab 1 on every poll, still waits for the starred sponsor, and still asserts that the Silver sponsor is absent.

The new case is un-starring. It opens the sponsors screen as an attendee, waits for the full list, and clicks the favourite star in a freshly built row for the Gold sponsor. It then waits until the favourites tab lists that sponsor and asserts this happened. That guards against the second half passing trivially because the sponsor was never in the tab. It then builds the row afresh again and clicks the star a second time. A fresh row should reflect the current favourite state, so the second click should take the sponsor out. Finally it waits until the favourites titles no longer contain the sponsor and asserts that the wait produced a list.

I thought about clicking the star on the same row view both times instead of building a new one. The existing test deliberately builds a fresh view from the adapter for the click. Reusing a stale view could keep an outdated checked state and make the test depend on view recycling, so I stay with fresh rows. I hold the ListView reference from the first wait while the second tab is selected. The adapter and the row position should not move from starring alone, though that is an assumption about the screen that probably holds, since the full list is not a favourites view.

The second wait has one subtlety. Before the favourites list exists, the helper returns null and the lambda keeps polling. So an empty, not-yet-built tab cannot be mistaken for "the sponsor has gone". Only a built list without the sponsor ends the wait. That is why the null check sits before the contains test in both new lambdas.

The header comment at the top of the file describes the checks as being done with indexOf. After this, the category is read from the nearest header above a sponsor, and the favourites behaviour includes leaving the tab. I update that paragraph so it stays true. The class javadoc still names the jobs and the three areas covered, so it can stay as it is. No helper signatures other tests might use are changed. titles, lists and favourites keep their names and behaviour, and the new helpers are private.

@@ -1,9 +1,9 @@
 /*
  * Drives the sponsors screen of event 101: the full list groups sponsors under category headers
  * and opens a sponsor's detail, coming back restarts the banner service, and a sponsor marked as a
- * favourite appears in the favourites tab. The helpers find lists by id anywhere in the screen's
- * views and turn their adapter items into titles, so the order of headers and sponsors can be
- * checked with indexOf.
+ * favourite appears in the favourites tab and leaves it again when un-starred. The helpers find
+ * lists by id anywhere in the screen's views and turn their adapter items into titles, so each
+ * sponsor's category can be read from the nearest header above it.
  */
 package com.jalnono.sponsors;
 
@@ -32,7 +32,9 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Sponsors of event 101 by category, their favourites and detail (jobs 35, 36). */
 public class SponsorsTest extends AppTest {
@@ -66,17 +68,49 @@
         return null;
     }
 
+    /** The full sponsor list once it has items, or null while it is missing or still empty. */
+    private static ListView fullList(Activity screen) {
+        List<ListView> found = lists(screen);
+        return found.isEmpty() || found.get(0).getCount() == 0 ? null : found.get(0);
+    }
+
+    /**
+     * The category a sponsor is listed under: the nearest header above its row, without the
+     * brackets, or null when the sponsor is missing or no header comes before it.
+     */
+    private static String categoryOf(List<String> titles, String sponsor) {
+        for (int i = titles.indexOf(sponsor) - 1; i >= 0; i--) {
+            String t = titles.get(i);
+            if (t.startsWith("[") && t.endsWith("]")) return t.substring(1, t.length() - 1);
+        }
+        return null;
+    }
+
+    /** Selects the favourites tab and returns its titles, or null when its list is not built yet. */
+    private static List<String> favouriteTitles(Activity screen) {
+        SectionSteps.firstOf(screen, TabLayout.class).getTabAt(1).select();
+        ListView list = favourites(screen);
+        return list == null ? null : titles(list);
+    }
+
     @Test
     public void sponsorsShowByCategoryAndOpenTheirDetail() {
         Activity sponsors = SectionSteps.tap(SectionSteps.menuOf101As("ana@example.com", "ana-pass-1"), "sponsors");
         // Waits until the first sponsor list exists and has at least one item.
-        ListView all = AppDriver.await(() -> lists(sponsors).isEmpty() || lists(sponsors).get(0).getCount() == 0
-                ? null : lists(sponsors).get(0));
+        ListView all = AppDriver.await(() -> fullList(sponsors));
         assertNotNull(all);
         List<String> titles = titles(all);
-        // Each sponsor must come after its own category's header.
+        // Each sponsor comes after its own category's header, and that header is the nearest one
+        // above it, so it is not listed under a later category.
         assertTrue(titles.toString(), titles.indexOf("Deepwell") > titles.indexOf("[Gold]"));
         assertTrue(titles.toString(), titles.indexOf("Cloudcount") > titles.indexOf("[Silver]"));
+        assertEquals(titles.toString(), "Gold", categoryOf(titles, "Deepwell"));
+        assertEquals(titles.toString(), "Silver", categoryOf(titles, "Cloudcount"));
+        // The list opens with a header, so no sponsor stands outside a category, and each
+        // category is listed once.
+        assertTrue(titles.toString(), titles.get(0).startsWith("["));
+        Set<String> headers = new HashSet<>();
+        for (String t : titles) if (t.startsWith("[")) assertTrue(titles.toString(), headers.add(t));
 
         int deepwell = titles.indexOf("Deepwell");
         // The position and the id both equal the sponsor's index in the list.
@@ -104,8 +138,7 @@
     public void aSponsorMadeFavouriteShowsInTheFavouritesTab() {
         Activity sponsors = SectionSteps.tap(SectionSteps.asAttendee(
                 SectionSteps.menuOf101As("ana@example.com", "ana-pass-1")), "sponsors");
-        ListView all = AppDriver.await(() -> lists(sponsors).isEmpty() || lists(sponsors).get(0).getCount() == 0
-                ? null : lists(sponsors).get(0));
+        ListView all = AppDriver.await(() -> fullList(sponsors));
         int deepwell = titles(all).indexOf("Deepwell");
         // Clicks the favourite star in a row built fresh for the sponsor's position.
         all.getAdapter().getView(deepwell, null, all).findViewById(R.id.sponsor_favourite).performClick();
@@ -113,13 +146,35 @@
         // Each poll selects the second tab again and returns the titles only once the starred
         // sponsor is listed there.
         List<String> favs = AppDriver.await(() -> {
-            SectionSteps.firstOf(sponsors, TabLayout.class).getTabAt(1).select();
-            if (favourites(sponsors) == null) return null;
-            List<String> t = titles(favourites(sponsors));
-            return t.contains("Deepwell") ? t : null;
+            List<String> t = favouriteTitles(sponsors);
+            return t != null && t.contains("Deepwell") ? t : null;
         });
         assertNotNull("Deepwell in the favourites tab", favs);
         // A sponsor that was not starred stays out of the favourites tab.
         assertTrue(favs.toString(), !favs.contains("Cloudcount"));
     }
+
+    @Test
+    public void aSponsorNoLongerFavouriteLeavesTheFavouritesTab() {
+        Activity sponsors = SectionSteps.tap(SectionSteps.asAttendee(
+                SectionSteps.menuOf101As("ana@example.com", "ana-pass-1")), "sponsors");
+        ListView all = AppDriver.await(() -> fullList(sponsors));
+        int deepwell = titles(all).indexOf("Deepwell");
+        all.getAdapter().getView(deepwell, null, all).findViewById(R.id.sponsor_favourite).performClick();
+        // The sponsor must reach the favourites tab first, so its leaving below is not trivial.
+        assertNotNull("Deepwell in the favourites tab", AppDriver.await(() -> {
+            List<String> t = favouriteTitles(sponsors);
+            return t != null && t.contains("Deepwell") ? t : null;
+        }));
+
+        // A row built afresh shows the sponsor as a favourite, so a second click on its star
+        // takes the sponsor out again.
+        all.getAdapter().getView(deepwell, null, all).findViewById(R.id.sponsor_favourite).performClick();
+        // A tab whose list is not built yet does not count as the sponsor having left.
+        List<String> favs = AppDriver.await(() -> {
+            List<String> t = favouriteTitles(sponsors);
+            return t != null && !t.contains("Deepwell") ? t : null;
+        });
+        assertNotNull("Deepwell gone from the favourites tab", favs);
+    }
 }
